OverlayBitmapTransform always moves its mask 11dp to the left and never moves it vertically, so it only suits a layout that needs exactly that offset. A screen whose images overlap by a different amount, overlap on the other side or stack vertically cannot use it without a copy of the class. Let callers choose the horizontal and vertical mask offset in dp. Images made with different offsets must not be mixed up in the disk cache. Existing two-argument uses must keep today's offset, and images already cached for them must stay usable.

The transform draws the source at the origin and then draws the overlay with DST_IN at a horizontal position of `(-11).dpToPxInt()` and a vertical position of `0f`. Both numbers are literals inside `transform`, while the constructor accepts only a context and an overlay resource id. A caller can therefore choose the shape of the mask but not where it sits. The 11dp value is a layout decision that belongs to whoever places the images, so it should be an input with a default.

I add two constructor parameters, `overlayShiftXDp` and `overlayShiftYDp`, with defaults of -11 and 0. The join-room list item builds the transform with just a context and a drawable id, after a `CircleCrop`, so the defaults must reproduce the current placement for it. I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java caller. The defaults live in named constants because the constructor and the cache key both need them, and two separate copies of -11 could drift apart.

The sign convention stays that of the canvas: a negative horizontal value moves the mask left and a negative vertical value moves it up. I considered a single "overlap" amount with a direction, but that needs an extra type and still has to be turned into two offsets. I also considered taking pixels, but the present value is in dp and the conversion already happens here, so dp keeps callers free of density arithmetic.

The cache key is the part that is easy to miss. Today `updateDiskCacheKey` digests only the package name and the overlay id, which is harmless as long as every instance shifts by the same amount. Once the shift varies, two transforms with the same drawable and different offsets would write the same bytes, and the disk cache could return an image masked at the wrong position. The offsets therefore have to go into the digest.

Always appending them would be simpler, but it would also change the key for existing uses and make their cached results unreachable for no benefit, because those pixels are the same. So I append a suffix only when at least one offset differs from its default. The suffix puts a colon before each number. Without separators, offsets 1 and 12 would give the same text as 11 and 2, and the digits would also run into the resource id.

Take a package name of `com.example.app` and a resource id of 2131165300. The present key text is `com.example.app2131165300`, and with default offsets it remains exactly that. With offsets of 0 and 0 the new text is `com.example.app2131165300:0:0`. On the drawing side, assuming `dpToPxInt` does the usual multiplication by density, a density of 3 puts the mask at x = -33 and y = 0 today, and the defaults still give that position. Offsets of 8 and -4 would put it at x = 24 and y = -12.

One edge case becomes more noticeable with free offsets. DST_IN only touches pixels that the overlay bitmap covers when it is drawn, so any strip the shifted mask moves away from keeps its source pixels instead of being cleared. That already applies to the right edge with the 11dp shift, provided the overlay is no wider than the result. Clearing the strip would change what the current caller gets, so I leave the behaviour alone and document it on the class and beside the draw call, so that someone choosing a large offset is not surprised.

A test should pin the digest first: the two-argument form must produce the same bytes as the package name followed by the id, explicit offsets of -11 and 0 must match it, and the pairs 1, 12 and 11, 2 must differ. A rendering test with a half-opaque mask could then check that a positive horizontal offset moves the cut to the right and a positive vertical one moves it down. It should also check that the default cut stays where it is now.

@@ -19,18 +19,31 @@
  *
  * @param context Android context used to resolve the overlay resource.
  * @param overlayResourceId Drawable resource id used as the composition mask.
+ * @param overlayShiftXDp Horizontal mask offset in dp; negative values move the mask to the left.
+ * @param overlayShiftYDp Vertical mask offset in dp; negative values move the mask up.
+ *
+ * Source pixels that the shifted mask does not cover are left as they are, not cleared.
  */
-class OverlayBitmapTransform(
+class OverlayBitmapTransform @JvmOverloads constructor(
     private val context: Context,
     private val overlayResourceId: Int,
+    private val overlayShiftXDp: Int = DEFAULT_SHIFT_X_DP,
+    private val overlayShiftYDp: Int = DEFAULT_SHIFT_Y_DP,
 ) : BitmapTransformation() {
 
-    /** Keys the disk cache entry by package name and overlay resource id. */
+    /**
+     * Keys the disk cache entry by package name and overlay resource id, plus the mask offsets
+     * when they differ from the defaults.
+     */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The digest covers only the package name and the overlay id; nothing else this transform
-        // uses, such as the 11dp shift or the output size, goes into it.
+        // The default offsets add nothing to the digest, so images already cached with them stay
+        // valid. The output size does not go into it either.
+        val usesDefaultShift = overlayShiftXDp == DEFAULT_SHIFT_X_DP &&
+            overlayShiftYDp == DEFAULT_SHIFT_Y_DP
+        // The separators keep the offsets apart from each other and from the resource id.
+        val shiftKey = if (usesDefaultShift) "" else ":$overlayShiftXDp:$overlayShiftYDp"
         messageDigest.update(
-            "${context.packageName}$overlayResourceId".toByteArray(Charsets.UTF_8),
+            "${context.packageName}$overlayResourceId$shiftKey".toByteArray(Charsets.UTF_8),
         )
     }
 
@@ -67,11 +80,13 @@
         // Draw the source bitmap onto the output canvas
         canvas.drawBitmap(toTransform, 0f, 0f, null)
 
-        // Shift the overlay bitmap 11dp to the left
-        val shiftOffset = (-11).dpToPxInt()
+        // Convert the configured overlay offsets to pixels
+        val shiftX = overlayShiftXDp.dpToPxInt()
+        val shiftY = overlayShiftYDp.dpToPxInt()
 
-        // Apply the overlay with DST_IN mode (keeps source transparency)
-        canvas.drawBitmap(overlayBitmap, shiftOffset.toFloat(), 0f, paint)
+        // Apply the overlay with DST_IN mode (keeps source transparency). Only pixels under the
+        // shifted overlay are affected; a strip it has moved away from keeps the source.
+        canvas.drawBitmap(overlayBitmap, shiftX.toFloat(), shiftY.toFloat(), paint)
 
         // Recycle the temporary overlay bitmap
         overlayBitmap.recycle()
@@ -80,4 +95,12 @@
         // the result when its size differs from outWidth x outHeight.
         return resultBitmap
     }
+
+    private companion object {
+        /** Default horizontal mask offset: 11dp to the left. */
+        const val DEFAULT_SHIFT_X_DP = -11
+
+        /** Default vertical mask offset: none. */
+        const val DEFAULT_SHIFT_Y_DP = 0
+    }
 }
